The used-by walker does not apply its skip types the same way everywhere. With skip types set, getChildren and getDependencyIterator hide children of those types, but isInChildren still answers from the full used-by map. The walker can therefore say an object is a child of another even though that child never appears in the children it hands out. Filtering is also costly: every lookup builds a filtered copy, even for objects that have no child of a skipped type. Child membership should agree with the children returned, and a copy should be made only when something is actually dropped.

Three methods of this walker give a view of an object's children. getChildren returns an OrderedMap, getDependencyIterator returns a MapIterator, and isInChildren answers whether one object is among another's children. The first two check skipChildren.size() > 0. When it holds, they go through getFilteredDependencyMap, and otherwise they read obj.getUsedBy() directly. isInChildren never looks at skipChildren. It returns obj2.getUsedBy().containsDependency(obj1) in every case.

That gives two answers to the same question. Suppose skipChildren holds FOREIGNKEY and a table T has a primary key pk1 and a foreign key fk1 in its used-by map. getChildren(T) builds a filtered copy that holds pk1 and leaves fk1 out, so iterating T's children never reaches fk1. isInChildren(fk1, T) still returns true, because fk1 is in T's real used-by map. Code in the base walker that mixes membership tests with iteration can therefore believe fk1 has been or will be visited as T's child when it never is. The walker's job is to present one consistent graph, and here it presents two.

The second weakness is in how the filtered view is built. getFilteredDependencyMap creates a whole new ObjectRoot through FactoryObjectRoot.create only to use its used-by map as a container. It then copies every child whose type is not skipped. The comment in getChildren already admits that repeated calls pay for a full copy. The copy is made whenever any skip type is set, even when the object has no child of that type. Take a second table U whose used-by map holds only pk2, with FOREIGNKEY skipped. Today getChildren(U) still creates a throwaway U-typed object and copies pk2 into it, and the result has the same contents as U.getUsedBy(). getDependencyIterator does the same work again for the same object.

I want a single point that decides what the walker sees of an object's used-by map. I plan a private getVisibleDependencyMap(obj) that returns obj.getUsedBy() when nothing is skipped. It also returns that map when skip types are set but the map holds no child of a skipped type. Only in the remaining case does it call getFilteredDependencyMap. getChildren then becomes getVisibleDependencyMap(obj).getMap() and getDependencyIterator becomes getVisibleDependencyMap(obj).getMapIterator(). The two copies of the if/else go away, and the two methods cannot drift apart later.

The check for whether a copy is needed goes in hasSkippedChildren(depMap). It walks the type keys of depMap.getMap_() with the same cast that getFilteredDependencyMap already uses. For each skipped type it asks depMap.getObjects(type, false) for the children, and it returns true at the first non-empty list. I guard against a null list the way doAllReferencesBelongTo does with its own getObjects results. If a skipped type is present only as an empty entry, no copy is needed, since the filtered copy would hold exactly the same children.

The test for whether a type is skipped moves into small helpers: isSkipping() wraps skipChildren.size() > 0, and isSkippedType(type) is isSkipping() && skipChildren.contains(type). getFilteredDependencyMap uses isSkippedType in its loop in place of the bare contains call, so the rule is written once. I give isSkippedType an Object parameter. isInChildren passes it obj1.getObjectIdentifier().getType_(), and the only thing I know for certain about that value is that FactoryObjectRoot.create accepts it. Probably it is an EnumObjectType, but contains takes an Object anyway, so nothing depends on the exact declared type.

isInChildren then returns false at once when obj1's type is skipped. Otherwise it keeps the existing containsDependency call. This mirrors the filter exactly: getFilteredDependencyMap drops children by the type key they are stored under. A child of a skipped type is never in the filtered copy, and a child of any other type is there exactly when the real map holds it. In the example, isInChildren(fk1, T) now returns false and isInChildren(pk1, T) still returns true. With no skip types set, isSkippedType is false and the method behaves as before.

I considered a second approach: have isInChildren call getVisibleDependencyMap(obj2).containsDependency(obj1). That would be correct too, but in the filtering case it would build a full copy just to answer one yes/no question. The type test gives the same answer without any copying. I also considered keeping the filtered copy on the walker between calls. That would need invalidation whenever an object's used-by map changes, and nothing in this class tells it when that happens. Skipping the copy when nothing would be dropped removes the waste in the common case and avoids any staleness.

One consequence needs to be stated. When skip types are set but an object has no child of those types, getChildren and getDependencyIterator now return the object's own used-by map rather than a detached copy. The no-skip path has always returned the live map, so any caller already has to handle that. The base walker therefore probably treats these maps as read-only, but that is worth checking. Iteration order can also differ in this case. The filtered copy is rebuilt type by type, and the original map may interleave types in the order they were added. Returning the original map keeps that order, which matches what the walker yields with no skip types at all.

doAllReferencesBelongTo is not affected. It reads obj.getUsedBy() directly for its foreign keys, and skip types control what is walked, not which tables reference which. I leave it as it is. getParents does not filter either and stays as it is. The only caller I know of, PopulateUsedByAction, creates the walker with the no-argument constructor. Its construction does not change, and it goes on getting the same children it gets today.

The class comment gains a sentence saying that skip types hide children from getChildren, getDependencyIterator and isInChildren alike. The comment on the repeated full copy in getChildren is now false, so it is replaced with one saying a copy is made only when a skipped child is really present. I also adjust the comment inside getFilteredDependencyMap to say that it runs only for objects with at least one skipped child.

Tests should pin down three cases. With FOREIGNKEY skipped, a table holding a primary key and a foreign key returns children without the foreign key, isInChildren for the foreign key is false, and isInChildren for the primary key is true. For a table with only a primary key, getChildren returns the very map from getUsedBy().getMap() rather than an equal copy. With no skip types, isInChildren matches containsDependency for every pair.

The main behaviour a caller can notice is in isInChildren. With skip types set, it now returns false for objects of a skipped type, where it used to return true whenever the raw map held them. That is the inconsistency this change removes, and beyond it only the live map and its iteration order, for objects with no child of a skipped type, can differ.

@@ -15,6 +15,8 @@
 
 /**
  * Walks through used-by maps: children come from getUsedBy and parents from getUses.
+ * When skip types are set, children of those types are hidden from every child lookup of the
+ * walker alike: getChildren, getDependencyIterator and isInChildren.
  */
 public final class ObjectRootUsedByGraphWalker extends ObjectRootGraphWalker {
 
@@ -38,16 +40,8 @@
      */
     @Override
     protected OrderedMap getChildren(final ObjectRoot obj) {
-    	// While skip types are set, a filtered map is rebuilt on every call, so repeated calls pay
-    	// for a full copy.
-    	final OrderedMap map;
-    	//skip any unnecessary objects
-    	if (skipChildren.size() > 0) {
-			map = getFilteredDependencyMap(obj).getMap();
-		} else {
-			map = obj.getUsedBy().getMap();
-		}
-    	return map;
+    	// A filtered copy is only built when the object really has children of a skipped type.
+    	return getVisibleDependencyMap(obj).getMap();
     }
 
     @Override
@@ -57,18 +51,16 @@
 
 	@Override
     public MapIterator getDependencyIterator(final ObjectRoot obj) {
-    	final MapIterator iter;
-    	if (skipChildren.size() > 0) {
-			iter = getFilteredDependencyMap(obj).getMapIterator();
-		} else {
-			iter = obj.getUsedBy().getMapIterator();
-		}
-		return iter;
+    	return getVisibleDependencyMap(obj).getMapIterator();
     }
 	
     @Override
     public boolean isInChildren(final ObjectRoot obj1, final ObjectRoot obj2) {
-    	// True when obj2's used-by map holds obj1.
+    	// True when obj2's used-by map holds obj1 and obj1 is not of a skipped type,
+    	// so the answer matches the children getChildren returns for obj2.
+    	if (isSkippedType(obj1.getObjectIdentifier().getType_())) {
+    		return false;
+    	}
     	return obj2.getUsedBy().containsDependency(obj1);
     }
 
@@ -114,16 +106,59 @@
 	}
 	
     /**
+     * @return the used-by map of obj as the walker should see it: the object's own map when no
+     * skip types are set or none of its children has a skipped type, otherwise a filtered copy
+     */
+    private DependencyMap getVisibleDependencyMap(final ObjectRoot obj) {
+    	final DependencyMap depMap = obj.getUsedBy();
+    	if (!isSkipping() || !hasSkippedChildren(depMap)) {
+    		return depMap;
+    	}
+    	return getFilteredDependencyMap(obj);
+    }
+
+    /**
+     * @return true when depMap holds at least one child of a type to skip
+     */
+    private boolean hasSkippedChildren(final DependencyMap depMap) {
+    	final Set<EnumObjectType> types = (Set<EnumObjectType>) (Set) depMap.getMap_().keySet();
+    	for (EnumObjectType type : types) {
+    		if (isSkippedType(type)) {
+    			final List children = depMap.getObjects(type, false);
+    			if (children != null && !children.isEmpty()) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * @return true when at least one child type is set to be skipped
+     */
+    private boolean isSkipping() {
+    	return skipChildren.size() > 0;
+    }
+
+    /**
+     * @return true when children of the given type are to be omitted
+     */
+    private boolean isSkippedType(final Object type) {
+    	return isSkipping() && skipChildren.contains(type);
+    }
+
+    /**
      * obtains dependency map and omits any children with selected types to skip
      */
     private DependencyMap getFilteredDependencyMap(final ObjectRoot obj) {
     	// Builds a new object of the same type only to hold a filtered copy of the used-by map.
+    	// Only reached when obj has at least one child of a skipped type.
     	// The original object's map is left untouched.
     	final DependencyMap depMap = obj.getUsedBy();
     	final ObjectRoot clone = FactoryObjectRoot.create(obj.getObjectIdentifier().getType_());
     	final Set<EnumObjectType> types = (Set<EnumObjectType>) (Set) depMap.getMap_().keySet();
     	for (EnumObjectType type : types) {
-    		if (!skipChildren.contains(type)) {
+    		if (!isSkippedType(type)) {
     			for (Iterator iter= depMap.getObjects(type, false).iterator(); iter.hasNext(); ) {
     				final ObjectRoot child = (ObjectRoot) iter.next();
     				// Each child keeps its own fully-loaded flag in the copy.
